Every operation in the process runner for the client jar throws away the outcome of the child process. If Client.jar is missing from the working directory, the keystore password is wrong or the child fails for any other reason, the method returns exactly as it does after a success. The caller, a test or the GUI, cannot tell whether a key, certificate or file was actually produced without inspecting the output. Each operation should tell its caller whether the child ran and finished successfully. An interrupted wait should not be silently swallowed either.

Each public method builds an argument array and hands it to the array overload of `execCliente`. That overload starts the child with the error stream merged into standard output and echoes every line. It then calls `p.waitFor()` and discards the value that comes back. Any exception, whether from `start()`, from reading or from the wait, is printed with `printStackTrace()`, and the method falls off the end. Its own Javadoc admits that "callers get no result". Every public method is `void`, so the information is lost at two levels.

The exit status is the only reliable signal here. The child is a separate JVM, and its failures arrive as text lines mixed into the echoed stream, followed by a nonzero status. Take `keyGen("dave", "davepw99", dir)` run from a directory that does not contain Client.jar. The java launcher prints that it cannot access the jarfile and exits with a nonzero status. Today that line is echoed and `keyGen` returns normally, indistinguishable from a run that wrote the key files. A caller that wants to know has to go and look for the files. If `java` itself cannot be started, `start()` throws an `IOException`, the trace is printed, and again nothing reaches the caller.

I want `execCliente(String[])` to return the child's exit status as an `int`. It returns whatever `p.waitFor()` yields once the output has been drained, and `-1` on every path where there is no real status: the child cannot be started, its output cannot be read, or the wait is interrupted. The public methods then turn that into a `boolean`, true only when the status is zero. I considered throwing instead. That would change the exception behaviour the methods have today, and callers that currently just print and move on would suddenly have to handle checked or unchecked failures. A boolean keeps the current calling style and adds information.

Making the public methods return `boolean` instead of `void` is source compatible for existing callers. The one known caller, a test, invokes `keyGen` as a plain statement, and Java lets a returned value be ignored, so that line still compiles and still runs the same child. I also considered returning the raw `int` from the public methods. Zero meaning success is a process-level convention that callers should not have to know, and the `-1` sentinel for "never got a status" would leak out too. A boolean states the one thing a caller needs.

The interrupted wait deserves its own branch. Right now an `InterruptedException` from `waitFor()` is caught by the blanket `catch (Exception e)`, printed, and forgotten, which leaves the thread's interrupt flag cleared. With a dedicated catch I restore the flag with `Thread.currentThread().interrupt()` before printing, and report `-1` because the child's outcome is unknown at that point. I leave the child running as it does today, and I keep the existing `printStackTrace()` calls so the visible output does not change.

The string overload `execCliente(String)` forwards to the array one. It should forward the status as well and return `int`, so both overloads agree. Nothing in the class calls it, and it stays in place. I only change its return type and the forwarding line, leaving the comment about whitespace splitting as it is.

Two comments become false and have to be mended. One is the Javadoc on the array overload, which says callers get no result. The other is the header comment, which says `execCliente` starts the child, echoes the output and waits. It should now also say that `execCliente` returns the status and that the public methods report whether it was zero. The printed command lines, the masking of the password, the argument arrays and the order of output stay exactly as they are. Only the return value and the interrupt flag differ.

A few edge cases follow. A child that exits with a code the launcher maps to `-1` on some platforms is still nonzero, so it still counts as a failure. The sentinel only has to differ from zero, not be unique. A child that writes errors but exits with zero counts as a success. That matches how the process reports itself, and parsing output text would be fragile. `sign` with a null `validez` still passes the text "null". If the client rejects that, the nonzero status now surfaces as false, which is exactly the point.

For testing, the existing `keyGen` call in the test is the natural place to assert that the result is true when Client.jar is present and the build directory is writable. A second case should point the runner at conditions where the child must fail, for example an unknown alias for `publicCert` or a missing keyring file for `getPrivateABE`, and assert false. A unit-level check of the interrupt path would interrupt the current thread before calling a method that spawns a long-running child, then confirm a false result and that `Thread.interrupted()` reports true afterwards.

The work touches the header comment, the signature of `sign`, the stretch from the end of `sign` through both `execCliente` overloads, and the four methods at the bottom of the class. In every public method the change is the same: the signature gains `boolean`, and the final call becomes a comparison of the returned status with zero.

@@ -1,7 +1,8 @@
 /*
  * Runs operations of Client.jar as separate java processes. Each public method builds an argument
  * array of alternating flags and values and passes it to execCliente. execCliente starts the
- * child, echoes its merged output and waits for it to end. Every method except importCert first
+ * child, echoes its merged output, waits for it to end and returns its exit status; each public
+ * method returns true only when that status is zero. Every method except importCert first
  * prints the command, showing any password value as ****.
  */
 package mx.talviren.tamps.integracion.gui;
@@ -31,7 +32,7 @@
 		new TClient();
 	}
 
-	public void sign(String fppca, Integer validez, String alias, String pass, String fcsr, String dname, String dout) {
+	public boolean sign(String fppca, Integer validez, String alias, String pass, String fcsr, String dname, String dout) {
 		// Each value has its own array element, so a value containing spaces reaches the child as
 		// a single argument. A null validez becomes the text "null".
 		String[] process = { "java", "-jar", RUTACLIENTE, "-sign", "-keystore", fppca, "-validity",
@@ -40,39 +41,40 @@
 		// The replace matches " -passwd " followed by the password in the joined text. For
 		// example, pass "abc" turns "-passwd abc -request" into "-passwd **** -request".
 		System.out.println(String.join(" ", process).replace(" -passwd " + pass, " -passwd ****"));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	public void importCert(String alias, String keypath, String pass, String cacert, String usercert) {
+	public boolean importCert(String alias, String keypath, String pass, String cacert, String usercert) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-importcert", "-alias", alias, "-keyspath", keypath,
 				"-passwd", pass, "-cacert", cacert, "-usercert", usercert };
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	public void publicCert(String fkeyring, String alias, String pass, String dzpublic) {
+	public boolean publicCert(String fkeyring, String alias, String pass, String dzpublic) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-pubcert", "-keyring", fkeyring, "-alias", alias,
 				"-passwd", pass, "-out", dzpublic };
 		System.out.println(String.join(" ", process).replace(" -passwd " + pass, " -passwd ****"));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	public void keyGen(String us, String pa, String kdir) {
+	public boolean keyGen(String us, String pa, String kdir) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-keygen", "-alias", us, "-passwd", pa, "-path", kdir };
 		System.out.println(String.join(" ", process).replace(" -passwd " + pa, " -passwd ****"));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	private void execCliente(String cmd) {
+	private int execCliente(String cmd) {
 		// Splitting on runs of whitespace breaks any argument that contains spaces into pieces;
 		// the array overload keeps each argument whole.
-		execCliente(cmd.trim().split("\\s+"));
+		return execCliente(cmd.trim().split("\\s+"));
 	}
 
 	/**
 	 * Standard and error output are read together, line by line, until the child closes them,
-	 * and the child is waited for; exceptions are printed and callers get no result.
+	 * and the child is waited for. Returns the exit status of the child, or -1 when it cannot be
+	 * started, its output cannot be read or the wait is interrupted; exceptions are printed.
 	 */
-	private void execCliente(String[] cmd) {
+	private int execCliente(String[] cmd) {
 		Process p = null;
 		try {
 			// Merging the error stream into standard output lets a single read loop drain both
@@ -84,37 +86,42 @@
 				System.out.println(line);
 			}
 			in.close();
-			p.waitFor();
+			return p.waitFor();
+		} catch (InterruptedException e) {
+			// The outcome of the child is unknown; keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
-	public void decryptFile(String file, String fabekey, String dout) {
+	public boolean decryptFile(String file, String fabekey, String dout) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-decrypt", "-file", file, "-abekey", fabekey, "-out",
 				dout };
 		System.out.println(String.join(" ", process));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	public void encryptFile(String file, String policies, String fkeyring, String pass, String dout) {
+	public boolean encryptFile(String file, String policies, String fkeyring, String pass, String dout) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-crypt", "-file", file, "-policy", policies, "-keyring",
 				fkeyring, "-passwd", pass, "-out", dout };
 		System.out.println(String.join(" ", process).replace(" -passwd " + pass, " -passwd ****"));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	public void genPrivateKeys(String fkeyring, String attributes, String fzcer, String dout) {
+	public boolean genPrivateKeys(String fkeyring, String attributes, String fzcer, String dout) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-privabe", "-keyring", fkeyring, "-atributes", attributes,
 				"-cert", fzcer, "-out", dout };
 		System.out.println(String.join(" ", process));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 
-	public void getPrivateABE(String fkeyring, String pass, String fabekey) {
+	public boolean getPrivateABE(String fkeyring, String pass, String fabekey) {
 		String[] process = { "java", "-jar", RUTACLIENTE, "-getprivabe", "-keyring", fkeyring, "-passwd", pass,
 				"-abekey", fabekey };
 		System.out.println(String.join(" ", process).replace(" -passwd " + pass, " -passwd ****"));
-		execCliente(process);
+		return execCliente(process) == 0;
 	}
 }
